An activity launched for one event and organization can end up running with a mixed selection. When the selected event differs from the one in the launching intent, only the event is corrected; the organization stays wrong until a later check. If the organization then turns out to be missing, the app has already switched events for a screen that closes. Both should be put right in the same check, and the selection left alone when either cannot be found. Branding should likewise follow the event or organization the intent names, using the product color when that record cannot be found, and never a remembered color.

The base class promises that the event and organization named in the launching intent match the app-wide selection. The isContextInvalid getter keeps that promise only in part. When the selected event differs from contextEventId, it loads the right event, assigns it to EFApp.instance.selectedEvent and returns at once. The organization check sits below that return, so it never runs in the pass that recovers the event.

Take an app with event 12 and organization 3 selected, and an activity launched with context ids 40 and 9, both stored. The first check loads event 40, selects it and reports a valid context, while selectedOrg is still organization 3. Whatever runs between that check and the next sees event 40 paired with organization 3. The next check finds the event matching, reaches the organization block and loads organization 9. With the new lines, the first check looks up both and selects event 40 and organization 9 before it answers.

The gap matters because the check runs on create and again on each resume, and subclasses probably read the selected organization while they build their screen on create. It also reopens on a resume after another screen has changed both selections: the event is corrected, and the organization has to wait for yet another resume.

There is a second flaw in the same order of work. If event 40 exists but organization 9 does not, the first check has already selected event 40 by the time a later one marks the context invalid. The activity goes away, yet the rest of the app is left on an event it never properly opened. Under the new lines the same launch sets contextInvalid in the first check, and the selection stays at event 12 and organization 3.

So I split the getter into finding and applying. It works out whether each kind of context needs recovering, looks up what is needed, and bails out with contextInvalid set if a lookup fails. Only after both lookups have succeeded does it assign anything. Simply dropping the early return would fix the mixed pair, but it would still leave a half-switched selection when the organization is missing.

I keep the event assignment ahead of the organization one, which is the order the two blocks have now. If the selectedEvent setter in EFApp does more than store a value, for example by touching the selected organization, that still has to be checked. An organization recovered in the same pass is at least assigned last, so it has the final word.

The id fields are declared as Long? although they start at 0 and the getter carries separate null tests for them. The comment above them says 0 means no context is required, and that is the only special value worth having. I make them plain Long, so one comparison with 0L covers it. An id of 0 still skips the lookup for that kind, and an id that is already selected still causes no load.

The branding color has a related mismatch. With a positive EventID, the getter takes EFApp.instance.selectedEvent whenever one exists and calls eventDao.load only when none is selected. It never compares ids. The organization branch does the same with TenantID and selectedOrg. A screen opened for one event can therefore be tinted with the color of another.

Say event 12 is selected with an opaque red, and a screen carries EventID 40, whose own color is blue. The present lines return the red of event 12. The new ones see that 12 is not 40, load event 40 and return its blue. If event 40 has no color of its own, the result is DefaultEventBrandingColor, just as for a selected event without one.

Both needs come down to one question: give me the event, or organization, with this id, from the selection if it is the right one and from the database otherwise. I put that in two small private helpers, findEvent and findOrganization, and use them for the context check and for branding alike. Keeping one rule in one place is what stops the two from drifting apart again.

One case needs a decision: EventID names an event that is neither selected nor stored. Today a different selected event would lend its color. I let the product branding color stand instead, which is what already happens when nothing is selected and the load finds nothing. Borrowing the color of an unrelated event is the very mistake I want gone. TenantID gets the same treatment.

The remembered mBrandingColor has to go too. It is returned only when greater than zero, but an opaque color has its top bit set and is a negative Int; 0xFFCC0000 is -3407872. So for ordinary colors the stored value is never reused and the getter resolves afresh on every read. Repairing the test would pin the first answer even after the selection changes, which would bring back stale colors. A local variable says honestly what happens. The one visible difference is for mostly transparent colors, which are positive and are currently held on to; they now follow the selection as well.

Resolving on each read costs little. When the selection already matches, the helper returns it without a load, and a mismatch costs a lookup by primary key, which the DAO session probably answers from its identity cache after the first time. Subclasses such as FeedActivity and ProfileActivity call getBrandingColor() and getContextInvalid(), and both keep their names and types. The warning texts stay word for word, though the success messages now come only once every needed record is found.

A test should pin the mixed case first: event 12 and organization 3 selected, a launch for 40 and 9, and both switched after a single check. Next comes the missing organization, where the context is invalid and event 12 is still selected, and the mirror case of a missing event. For branding, I would cover a matching id, a differing id that is stored, a differing id that is not, and a launch without ids that still falls through to the selection and then to BrandingPrimary.

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared parent for the app's activities. On create and on each resume, it checks
  * that the event and organization named in the launching intent still match the app-wide
- * selection. It reloads them from the database when they differ, or finishes the activity when
- * they cannot be found. On resume it also sends the user to session recovery or a re-login chooser
+ * selection. When they differ it looks them up in the database and then switches the selection to
+ * them, or finishes the activity and leaves the selection alone when either cannot be found. On
+ * resume it also sends the user to session recovery or a re-login chooser
  * when the account manager asks for it, except inside the login flow itself. Subclasses use the
  * branding color resolver with the action bar, status bar and dynamic header helpers to tint their
  * chrome. loadBannerAd fetches an ad off the main thread, then shows or hides the given image view
@@ -66,18 +67,19 @@
      */
     @JvmName("contextInvalidFlag") protected fun getContextInvalid() = contextInvalid
 
-    // Cached branding color
-    private var mBrandingColor: Int = 0
     /**
      * Filled from the ContextEventID extra in onCreate, and contextOrgId likewise from
      * ContextTenantID; 0 means no event or org context is required.
      */
-    private var contextEventId: Long? = 0
-    private var contextOrgId: Long? = 0
-
-    /**
-     * Has side effects: besides answering, it may replace EFApp's selected event or org with one
+    private var contextEventId: Long = 0
+    private var contextOrgId: Long = 0
+
+    /**
+     * Has side effects: besides answering, it may replace EFApp's selected event and org with ones
      * loaded from the DAO, and it sets contextInvalid when a required one is absent.
+     *
+     * Both records are looked up before either is selected, so the selection ends up matching the
+     * whole context or is not touched at all.
      */
     private val isContextInvalid: Boolean
         @Suppress("ReturnCount")
@@ -86,48 +88,38 @@
                 return true
             }
 
-            // Only validate the selected event if the context ID is non-zero
-            if (contextEventId == null || contextEventId != 0L) {
-                if (EFApp.instance.selectedEvent == null
-                    || EFApp.instance.selectedEvent?.id != contextEventId
-                ) {
-                    Timber.w("Expected event context was missing, or was from a different event; attempting to locate the proper event.")
-                    val event = EFApp.instance.daoSession.eventDao.load(contextEventId)
-                    if (event != null) {
-                        EFApp.instance.selectedEvent = event
-                        Timber.w("Event context successfully located.")
-                        // Once the event is recovered this returns straight away, so the
-                        // organization check below runs only when the event already matched or no
-                        // event context was given.
-                        return contextInvalid
-                    } else {
-                        contextInvalid = true
-                        return contextInvalid
-                    }
-                }
-            }
-
-            // Only validate the selected org if the context ID is non-zero
-            if (contextOrgId == null || contextOrgId != 0L) {
-                if (EFApp.instance.selectedOrg != null
-                    && EFApp.instance.selectedOrg?.id == contextOrgId
-                ) {
-                    // The selected org already matches, e.g. contextOrgId 7 with selectedOrg.id 7,
-                    // so nothing is loaded.
+            // Only recover the event if the context ID is non-zero and not already selected
+            var event: Event? = null
+            if (contextEventId != 0L && EFApp.instance.selectedEvent?.id != contextEventId) {
+                Timber.w("Expected event context was missing, or was from a different event; attempting to locate the proper event.")
+                event = findEvent(contextEventId)
+                if (event == null) {
+                    contextInvalid = true
                     return contextInvalid
                 }
-
+            }
+
+            // Only recover the org if the context ID is non-zero and not already selected
+            var organization: Tenant? = null
+            if (contextOrgId != 0L && EFApp.instance.selectedOrg?.id != contextOrgId) {
                 Timber.w("Expected organization context was missing, or was from a different organization; attempting to locate the proper organization.")
-
-                val tenant = EFApp.instance.daoSession.tenantDao.load(contextOrgId)
-                if (tenant != null) {
-                    EFApp.instance.selectedOrg = tenant
-                    Timber.w("Organization context successfully located.")
-                } else {
-                    // No stored tenant has this id, so the activity is marked invalid and the flag
-                    // stays set.
+                organization = findOrganization(contextOrgId)
+                if (organization == null) {
+                    // The event found above is deliberately not selected: this activity is about
+                    // to finish, and the app should stay on the selection it had.
                     contextInvalid = true
-                }
+                    return contextInvalid
+                }
+            }
+
+            // Everything that was needed has been found, so the selection can switch in one go
+            if (event != null) {
+                EFApp.instance.selectedEvent = event
+                Timber.w("Event context successfully located.")
+            }
+            if (organization != null) {
+                EFApp.instance.selectedOrg = organization
+                Timber.w("Organization context successfully located.")
             }
 
             return contextInvalid
@@ -146,6 +138,31 @@
             // the subclass's onCreate afterwards.
             finish()
         }
+    }
+
+    /**
+     * Returns the event with the given id: the selected one when its id matches, otherwise the
+     * stored one, or null when there is none. Never changes the selection.
+     */
+    private fun findEvent(eventId: Long): Event? {
+        val selectedEvent = EFApp.instance.selectedEvent
+        if (selectedEvent != null && selectedEvent.id == eventId) {
+            return selectedEvent
+        }
+
+        return EFApp.instance.daoSession.eventDao.load(eventId)
+    }
+
+    /**
+     * Returns the organization with the given id, by the same rule as findEvent.
+     */
+    private fun findOrganization(orgId: Long): Tenant? {
+        val selectedOrg = EFApp.instance.selectedOrg
+        if (selectedOrg != null && selectedOrg.id == orgId) {
+            return selectedOrg
+        }
+
+        return EFApp.instance.daoSession.tenantDao.load(orgId)
     }
 
     override fun onResume() {
@@ -200,15 +217,10 @@
     protected val brandingColor: Int
         @ColorInt
         get() {
-            // The cached value is returned only when positive; otherwise the whole resolution
-            // below runs again.
-            if (mBrandingColor > 0) {
-                return mBrandingColor
-            }
-
+            // Resolved on every read, so the color follows changes to the app-wide selection.
             // Product branding is the starting value and survives only where a branch below leaves
-            // mBrandingColor alone, such as an EventID whose event cannot be found.
-            mBrandingColor = ProductBranding.getProductBrandingColor(this)
+            // color alone, such as an EventID whose event cannot be found.
+            var color = ProductBranding.getProductBrandingColor(this)
 
             // These read TenantID and EventID, not the Context extras used for validation; when
             // both are positive, the event branch wins.
@@ -216,37 +228,34 @@
             val eventId = intent.getLongExtra("EventID", 0)
 
             if (eventId > 0) {
-                // Check if we already have the event cached, otherwise load it
-                val event = EFApp.instance.selectedEvent
-                    ?: EFApp.instance.daoSession.eventDao.load(eventId)
-
-                // The selected event is used whenever one exists, without comparing its id to
-                // eventId; an event without its own color gets DefaultEventBrandingColor.
+                // A selected event with another id is passed over in favor of the stored one
+                val event = findEvent(eventId)
+
+                // An event without its own color gets DefaultEventBrandingColor.
                 if (event != null) {
-                    mBrandingColor = (event.brandingColor
+                    color = (event.brandingColor
                         ?: ContextCompat.getColor(this, R.color.DefaultEventBrandingColor))
                 }
             } else if (orgId > 0) {
-                // Check if we already have the organization cached, otherwise load it
-                val organization = EFApp.instance.selectedOrg
-                    ?: EFApp.instance.daoSession.tenantDao.load(orgId)
+                // A selected org with another id is passed over in favor of the stored one
+                val organization = findOrganization(orgId)
 
                 // Unlike the event branch, an org without a color keeps the product branding
                 // color.
                 if (organization != null && organization.brandingColor != null) {
-                    mBrandingColor = organization.brandingColor
+                    color = organization.brandingColor
                 }
             } else if (EFApp.instance.selectedEvent?.brandingColor != null) {
-                EFApp.instance.selectedEvent?.brandingColor?.let { mBrandingColor = it }
+                EFApp.instance.selectedEvent?.brandingColor?.let { color = it }
             } else if (EFApp.instance.selectedOrg?.brandingColor != null) {
-                EFApp.instance.selectedOrg?.brandingColor?.let { mBrandingColor = it }
+                EFApp.instance.selectedOrg?.brandingColor?.let { color = it }
             } else {
                 // With no ids and no selection colors, BrandingPrimary replaces the product
                 // branding color.
-                mBrandingColor = ContextCompat.getColor(this, R.color.BrandingPrimary)
-            }
-
-            return mBrandingColor
+                color = ContextCompat.getColor(this, R.color.BrandingPrimary)
+            }
+
+            return color
         }
 
     /**
